The scanner's flash stays lit until the user presses its button again or leaves the screen. If the phone is put down with the scanner open and no barcode in view, the light keeps burning and drains the battery. Please have the flash switch itself off after it has been on for about a minute of scanning. Its button should then show that it is off, and pressing it should light the flash for another full minute. Time spent away from the scanner should not count, and coming back with the flash on should start a fresh minute. Scanning itself must carry on unaffected.

The flash is a plain toggle today. The click listener on rightImage flips flashOn, picks the matching icon and passes the value to scannerView through setFlash. startScanning passes the same value again just before it calls startCamera. Nothing in either place limits how long the light may burn, so with the camera running and no barcode in view it stays on until somebody presses the button or the screen is left.

The screen already has something that can measure the time. startTimer schedules a PostingTimerTask that first runs after 5000 ms and then every 5000 ms, and each run posts EmptyRunnable to the main thread. EmptyRunnable does nothing, so the posting has no effect at present. Giving that tick a real job is more sensible than adding a second timing mechanism next to it, and the tick already arrives on the thread where views may be touched.

The alternative would be a delayed Runnable posted when the flash comes on and removed when it goes off. That would be exact to the millisecond, but it would have to be cancelled and posted again on each toggle, pause and camera start, while the idle timer went on running beside it. For a battery safeguard, a precision of five seconds is enough. I therefore count elapsed time in whole timer periods: flashOnMs grows by timerPeriodMs, which is 5000, on each counted tick, and the flash goes off once flashOnMs reaches flashTimeoutMs, which is 60000.

Switching off must do everything the button does, otherwise the icon and the light would disagree. The listener currently sets the field, the icon and the view inline, so I move that into switchFlash, which both the listener and the timeout call. It keeps the present pairing of icons: ic_flash_off while the flash is on and ic_flash_on while it is off. It also sets flashOnMs back to zero, so a press that turns the flash on always starts a full count, even if an earlier count had been close to the limit.

Time in the background needs care. The task keeps ticking while the activity is paused, although onPause stops the camera and the light is not in use. If those ticks counted, a user who left for two minutes would come back to a flash that had been turned off behind their back. I add isScanning, which startScanning sets to true and onPause sets to false, and a tick that finds it false counts nothing. startScanning also clears flashOnMs, because it lights the flash again when flashOn is true and that light deserves its own minute.

As an example, take a user who presses the flash button 12 seconds after the timer is set up and finds no barcode. Under the present lines, the ticks at 15, 20, 25 seconds and so on each post an empty Runnable, and flashOn is still true at 70 seconds and at 700 seconds. Under the new lines, the tick at 15 seconds brings flashOnMs to 5000, and the twelfth counted tick, at 70 seconds, brings it to 60000. switchFlash(false) then runs, 58 seconds after the press. Because a press can fall anywhere between two ticks, the light lasts roughly 55 to 60 seconds, which fits "about a minute".

As a second example, suppose flashOnMs stands at 40000 when the user moves to another app for two minutes. Under the new lines none of the ticks during that absence count. On return, startScanning lights the flash and resets flashOnMs to 0, so twelve further ticks are needed before it goes off. When flashOn is false, a tick returns at once and never touches the view or the icon, so a scanner used without the flash behaves as it does now.

One property of the timer task does change. Its comment says that it holds only the Handler and no reference to the activity, but the Runnable I pass in calls checkFlashTimeout and therefore does refer to the activity. I accept that because, as the comment in startTimer states, onDestroy cancels the timer, and that should end the reference. A tick already queued at that moment finds isScanning false and returns. The comment on the class has to be rewritten to say this. The Runnable is still created only once, in startTimer, so there is no allocation per tick, and EmptyRunnable has no purpose left.

SearchDialogActivity and MainActivityHandler both open this screen by its class, and neither has to do anything differently. The timeout applies however the scanner is opened. The only thing a user notices is the light going out and the button changing its icon. The timeout calls neither stopCamera nor startCamera, so the preview should carry on.

A test should pin down that eleven counted ticks leave flashOn true, and that the twelfth turns it off and sets ic_flash_on. It should also check that switching the flash off and on again after several ticks restarts the count, that ticks after onPause add nothing, and that ticks with the flash off never call setFlash. On a device, it is worth confirming that the preview keeps decoding after the light goes out.

@@ -42,6 +42,17 @@
     private var scannerView: ZXingScannerView? = null
     private var flashOn = false
     private var autoFocusOn = false
+    /**
+     * Period of the timer, and how long the flash may stay on while scanning before it switches
+     * itself off; the timeout is counted in whole timer periods.
+     */
+    private val timerPeriodMs = 5000L
+    private val flashTimeoutMs = 60000L
+    private var flashOnMs = 0L
+    /**
+     * True from startScanning until onPause, so ticks in the background are not counted.
+     */
+    private var isScanning = false
     private var timer: Timer? = null
     /**
      * When true, startTimer cancels the new timer instead of scheduling the task.
@@ -81,14 +92,7 @@
         }
 
         binding?.rightImage?.setOnClickListener {clickHandler ->
-            if (!flashOn) {
-                flashOn = true
-                binding?.rightImage?.setImageResource(R.drawable.ic_flash_off)
-            } else {
-                flashOn =false
-                binding?.rightImage?.setImageResource(R.drawable.ic_flash_on)
-            }
-            scannerView?.setFlash(flashOn)
+            switchFlash(!flashOn)
         }
         startTimer()
     }
@@ -130,6 +134,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScanning = false
         scannerView?.stopCamera()
     }
 
@@ -176,6 +181,29 @@
         scannerView?.setFlash(flashOn)
         scannerView?.setAutoFocus(autoFocusOn)
         scannerView?.startCamera()
+        // The flash comes on with the camera, so it gets its full time again on every start.
+        flashOnMs = 0L
+        isScanning = true
+    }
+
+    private fun switchFlash(on: Boolean) {
+        flashOn = on
+        flashOnMs = 0L
+        binding?.rightImage?.setImageResource(if (on) R.drawable.ic_flash_off else R.drawable.ic_flash_on)
+        scannerView?.setFlash(on)
+    }
+
+    /**
+     * Runs on the main thread at every timer tick and switches off a flash left on for too long.
+     */
+    private fun checkFlashTimeout() {
+        if (!flashOn || !isScanning) {
+            return
+        }
+        flashOnMs += timerPeriodMs
+        if (flashOnMs >= flashTimeoutMs) {
+            switchFlash(false)
+        }
     }
 
     private fun startTimer() {
@@ -187,12 +215,12 @@
             timer?.cancel()
             timer?.purge()
         } else {
-            // Posts a no-op to the main thread every five seconds
+            // Posts the flash check to the main thread every five seconds
             val timerHandler = Handler()
-            val timerTask = PostingTimerTask(timerHandler)
-            // The first run comes after 5000 ms and then every 5000 ms, until onDestroy cancels
+            val timerTask = PostingTimerTask(timerHandler, Runnable { checkFlashTimeout() })
+            // The first run comes after one period and then every period, until onDestroy cancels
             // the timer.
-            timer?.schedule(timerTask, 5000, 5000)
+            timer?.schedule(timerTask, timerPeriodMs, timerPeriodMs)
         }
     }
 
@@ -231,24 +259,16 @@
     }
 
     /**
-     * A nested class without inner, so it holds only the Handler and no reference to the activity.
-     */
-    private class PostingTimerTask(private val timerHandler: Handler) :
+     * Posts the same Runnable on every tick. The Runnable refers to the activity, so the timer
+     * must be cancelled in onDestroy.
+     */
+    private class PostingTimerTask(private val timerHandler: Handler, private val tickRunnable: Runnable) :
         TimerTask() {
 
         override fun run() {
-            timerHandler.post(EmptyRunnable)
-        }
-
-    }
-
-    /**
-     * A single object instance is posted on every tick, so no Runnable is allocated per run.
-     */
-    private object EmptyRunnable : Runnable {
-        override fun run() {
-            // Nothing
-        }
+            timerHandler.post(tickRunnable)
+        }
+
     }
 
     companion object {
